When a user opens deduction for a plate through Alipay, the plate number goes into the link exactly as typed. A plate with a Chinese province character, a space or a reserved sign such as & gives a malformed link, so the mini program may receive a wrong or cut-off number. The link should carry any plate intact. Links for plates of plain letters and digits must stay unchanged.

In the branch for openType 2, addPlate builds the Alipay link by joining a fixed prefix, which ends in isvNoPayCarNumber=, with the raw plateNo, and hands the result to openUri. Nothing between the argument and the link escapes characters that have no place in a query. The comment above it only considers "A12345", which happens to be safe. Mainland plates normally begin with a province character, so the safe example is probably the unusual case and the unescaped one the common case.

With "浙A12345" the present line ends the link in isvNoPayCarNumber=浙A12345. That is not a valid URI, and whether the number survives depends on how leniently the receiving side reads it. An input such as "A1&23" is worse: the ampersand starts a new parameter, so an ordinary parser sees only A1. Once the value is percent-encoded as UTF-8, the first link ends in isvNoPayCarNumber=%E6%B5%99A12345 and the second in isvNoPayCarNumber=A1%2623. "A12345" still ends the link in isvNoPayCarNumber=A12345, character for character.

I encode only the plate and leave the prefix alone. Escaping the whole inner query, including the equals sign after isvNoPayCarNumber, is also conceivable, but it would alter the link for every plate, including those that are well formed today, and I see no need for that here. URLEncoder from the standard library does the work, with one correction: it follows form rules and writes a space as a plus sign, which not every link parser turns back into a space. Replacing each plus with %20 is safe, because a plus typed in the plate has already become %2B by then. A small private helper keeps this detail and the checked exception out of addPlate.

The String-named charset overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I turn that exception into an IllegalStateException instead of quietly falling back to the raw plate, which would bring the fault back. One side effect: a null plateNo today yields a link ending in the text null, whereas encoding it throws a NullPointerException. No caller should rightly pass null, so I accept that. The comment about the end of the link needs updating too, since it should now describe the encoded form. The WeChat branch stays as it is, because it passes the plate to the API client and launches with the path that comes back.

A test should attach a mocked view, create the presenter with type 2 and capture the argument of openUri. It should pin down the unchanged ending for "A12345", the %E6%B5%99 ending for "浙A12345", and %20 for a plate containing a space. That the Alipay side decodes the value exactly once is what I expect of a normal link, but it still has to be checked on a device with a real province plate.

@@ -8,6 +8,8 @@
 import com.cloud.api.bean.PlateDeductionInfo;
 import com.hikvision.park.common.base.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,26 @@
                     }
             );
         } else if (openType == 2) {
-            // Alipay: the plate number is appended at the end of the query, so "A12345" ends the
-            // link with isvNoPayCarNumber=A12345.
-            String url = "alipays://platformapi/startapp?appId=ALIPAY_APP_ID&page=pages/addCarIsv/addCarIsv&query=isvNoPayCarNumber=" + plateNo;
+            // Alipay: the encoded plate number is appended at the end of the query, so "A12345"
+            // ends the link with isvNoPayCarNumber=A12345, and "浙A12345" ends it with
+            // isvNoPayCarNumber=%E6%B5%99A12345.
+            String url = "alipays://platformapi/startapp?appId=ALIPAY_APP_ID&page=pages/addCarIsv/addCarIsv&query=isvNoPayCarNumber=" + encodeQueryValue(plateNo);
             getAttachedView().openUri(url);
+        }
+    }
+
+    /**
+     * Percent-encodes a value for the query of a link. Latin letters and digits stay as they are;
+     * Chinese characters, spaces and reserved signs are written as their UTF-8 bytes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every link parser turns back into a
+            // space. A typed plus sign is already %2B here, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
